Simplify how the preferred dealership search screen handles its Next button. The button's fixed setup sits between the overridden methods, while the rule for when it is enabled is a raw comparison with a "no selection" marker inside the render override. The setup helper also hands back the button although its caller ignores it, and the label goes through a needlessly long resource alias. Someone changing the button has to piece this together. We want its behaviour readable in one spot, with the selection rule stated plainly. Label, click behaviour and enabled state must stay exactly as they are.

The Next button has two kinds of behaviour here. Its label and click listener are set once by setupNextButton(), and its isEnabled flag is assigned in render from state.selected. Both are correct, but they are written in different styles: one is a named helper placed directly before the render override, the other is a bare assignment inside that override with a two-line comment. The link between them matters, because the click listener opens the confirmation step and the enabled flag is what stops that step from opening without a selection.

Three smaller things make this harder to read than it needs to be. setupNextButton() is an expression body built on apply, so it returns the button, yet it is called as a plain statement and the result is dropped. The condition state.selected != DealershipsState.NO_SELECTION makes the reader translate a negated marker comparison into "something is selected". And the label is looked up through featureDealershipR, an alias for the R class of this feature, although no second R is imported beside it that would need telling apart.

I want render to say only what it does: call super, then bring the button in line with the state. The enabled rule moves into renderNextButton(state), which sits right after setupNextButton() below the overrides. The comparison gets a name as a private extension property, hasSelectedDealership, so the assignment reads as the rule it is. The comments move along with the code they explain, because the reasons they give still hold.

The obvious alternative is to fold everything into one function that sets the label, the listener and the flag on every render. That gives a single access to binding.nextButton, but it also replaces the click listener and the text each time a state arrives, which is wasted work and blurs what is fixed and what varies. Keeping the button in a property of its own would also save one lookup, but it would put a second name beside the imported nextButton for little gain. Two short functions next to each other are clearer, even though each still reads binding.nextButton.

Take a state whose selected equals DealershipsState.NO_SELECTION. At present the comparison gives false and isEnabled becomes false. With the new code hasSelectedDealership is false for that state, and renderNextButton assigns the same false. For a state whose selected is anything else, the comparison gives true, so isEnabled is true before and after. The extension property has no backing field and evaluates the comparison on each read, so it cannot hold on to an old selection.

Order matters as well. super.render still runs before the button is touched, and the flag is still assigned on every call, without any check against oldState. The use case that stores the choice passes ::render as its stateFunction, so the states it produces keep updating the button by the same route. I leave render's signature alone for that reason. In setupNextButton(), with provides the same receiver inside the block as apply does, so text and setOnClickListener still act on the button, and getString still resolves to the fragment. Only the unused return value goes away.

Nothing outside needs to follow. PreferredDealershipSelectorFlowCoordinatorImpl creates the fragment with its no-argument constructor, and the Dagger component and its builder refer to it only by type. Everything new is private. Importing R without the alias still points at the same class, so dealership_details__update_preferred_dealership__action resolves to the same string. The one thing to check is that the base fragment does not already declare a member called renderNextButton; that is improbable, and the compiler would probably reject a clash.

A test should pin down behaviour rather than structure. Rendering a state with NO_SELECTION leaves Next disabled, rendering one with a selected dealership enables it, and going back to NO_SELECTION disables it again. That last step covers the rule being applied on every render. A click on the enabled button should call coordinator.showConfirmSelectPreferredDealership() and should not call preferredDealershipSelected(), which belongs to the callback of the confirmed use case.

@@ -5,7 +5,7 @@
 import android.view.View
 
 import io.mercedesbenz.da.common.navigation.PreferredDealershipSelectorFlowCoordinator
-import io.mercedesbenz.da.feature.dealership.R as featureDealershipR
+import io.mercedesbenz.da.feature.dealership.R
 import io.mercedesbenz.da.feature.dealership.di.setupDependencyInjection
 import io.mercedesbenz.da.screen.dealership.state.DealershipsState
 import io.mercedesbenz.da.screen.dealership.state.SearchDealershipsState
@@ -41,18 +41,9 @@
         setupNextButton()
     }
 
-    private fun setupNextButton() = binding.nextButton.apply {
-        text = getString(featureDealershipR.string.dealership_details__update_preferred_dealership__action)
-        // Only asks for confirmation; the preferred dealership is changed later, in
-        // updatePreferredDealershipConfirmed.
-        setOnClickListener { coordinator.showConfirmSelectPreferredDealership() }
-    }
-
     override fun render(state: SearchDealershipsState, oldState: SearchDealershipsState?) {
         super.render(state, oldState)
-        // Recomputed on every render, so Next is enabled only while a dealership is selected and
-        // the confirmation step cannot open without one.
-        binding.nextButton.isEnabled = state.selected != DealershipsState.NO_SELECTION
+        renderNextButton(state)
     }
 
     /**
@@ -69,4 +60,27 @@
             callback = { coordinator.preferredDealershipSelected() }
         )
     }
+
+    /**
+     * Sets up the parts of the Next button that do not depend on the state: its label and its click listener.
+     */
+    private fun setupNextButton() {
+        with(binding.nextButton) {
+            text = getString(R.string.dealership_details__update_preferred_dealership__action)
+            // Only asks for confirmation; the preferred dealership is changed later, in
+            // updatePreferredDealershipConfirmed.
+            setOnClickListener { coordinator.showConfirmSelectPreferredDealership() }
+        }
+    }
+
+    /**
+     * Brings the Next button in line with the [state]. Called on every render, so Next is enabled only while a
+     * dealership is selected and the confirmation step cannot open without one.
+     */
+    private fun renderNextButton(state: SearchDealershipsState) {
+        binding.nextButton.isEnabled = state.hasSelectedDealership
+    }
+
+    private val SearchDealershipsState.hasSelectedDealership: Boolean
+        get() = selected != DealershipsState.NO_SELECTION
 }
